The service treats every intent it receives as a start request, including the one `stopTask` sends. A stop intent therefore runs database cleanup and an inserter with no package name and a timeout of 0. It also releases the wake lock, even though nothing acquired a lock for that intent. That extra release can let the device sleep while a real measurement is still running under the lock taken in `startTask`. Only start intents should do measurement work and release the lock. Stop intents and intents with unknown commands must not.

`startTask` and `stopTask` both send intents to this service. One difference is the "command" extra: 0 for start, 1 for stop. The stop intent also carries no package name and no timeout. `onHandleIntent` never reads "command". It runs `AppThroughputDBAccessor.cleanup`, then builds an `AppThroughputDataInserter` from whatever extras are present, and in `finally` always calls `SmartWakeLock.getInstance(this).release()`. Start intents and stop intents take exactly the same path.

Take a stop intent for task ID X, the call the executors make through `stopTask(mContext, mAppThroughputId)`. Today, once it reaches `onHandleIntent`, the following happens. Cleanup runs. An inserter is created with task X, a null package name, a timeout of 0 (the `getLongExtra` default) and an interval of 1000 ms, and `execute()` is called. Then `release()` runs.

No wake lock was acquired for that intent; `stopTask` never calls `aquire`. So the release belongs to some start intent. It is probably the very task being stopped, or another one still running under a lock of, say, 60000 + 30000 = 90000 ms. If `SmartWakeLock` counts acquisitions, the count drops one step too early. If it is a single shared lock, it is dropped outright and the device may sleep in the middle of a measurement. Either way, the acquire in `startTask` and the release in `onHandleIntent` stop pairing one to one, which the finally comment claims they do.

The fix is to read the command first and act only when it is the start command. With command 0 the method behaves exactly as now: cleanup, inserter, release in `finally`. With command 1, or any other value, the method returns before cleanup, before the inserter and before the `try`, so `release()` is not reached. I default a missing command to -1 rather than 0. That way an intent that somehow lacks the extra is not mistaken for a start and does not release a lock it never took.

I considered keeping the inserter run for stop intents and only skipping the release. That would still start a pointless inserter with no package and a zero timeout, so skipping the whole body is cleaner. I also considered branching on command 1 explicitly. Gating on "is start" is safer, because every unknown value falls on the side that touches no lock. Cancelling a running task is probably done by `MultiIntentService`, keyed on the same "command" and "taskId" extras. That still has to be checked, but this guard does not interfere with it either way, because it only makes this method do nothing for non-start intents.

Since "command" and "taskId" are now read in `onHandleIntent` as well as written in `startTask` and `stopTask`, I give them named constants alongside the existing `PARAM_S_` ones, and name the two command values too. The string values stay "command" and "taskId" and the numbers stay 0 and 1, so `MultiIntentService` and any queued intents see exactly what they see today. The public `startTask` and `stopTask` signatures and return values do not change. `AppThroughputUtils` still gets a fresh UUID back, and the executors call `stopTask` as before. The header comment says every intent is cleaned up and processed, which becomes false, so I reword it to say that only start intents do this and that the others are ignored.

Edge cases: a start intent behaves exactly as today. That includes the swallowed `SQLiteException` from cleanup and the release on every exit from the inserter. Cleanup no longer runs on stop intents. That is deliberate, because it belongs to starting a measurement pass, not ending one.

A test should send a `stopTask` intent to `onHandleIntent` and assert three things: no inserter runs, cleanup is not called, and `release()` is never invoked. It should check the same for an intent with no "command" extra. A `startTask` intent should still lead to exactly one release, both when the inserter returns normally and when it throws `SQLiteException`.

@@ -2,8 +2,10 @@
  * Runs app-throughput measurement tasks through intents sent to this service. startTask acquires a
  * wake lock for the timeout plus a 30-second margin and tags the intent with command 0 and a fresh
  * random task ID. It returns that ID so a caller can later pass it to stopTask, which sends
- * command 1. For each intent, onHandleIntent cleans up the database, runs an
+ * command 1. For each start intent, onHandleIntent cleans up the database, runs an
  * AppThroughputDataInserter with a one-second interval, and releases the wake lock in finally.
+ * Stop intents, and intents with any other command, are ignored by onHandleIntent so that they
+ * neither run an inserter nor release a wake lock that was never acquired for them.
  */
 package jp.co.ixvano.areainfomodule.log.appthroughput;
 
@@ -21,6 +23,10 @@
     public static final long DATA_INSERT_INTERVAL = TimeUnit.SECONDS.toMillis(1);
     private static final String PARAM_S_PACKAGE_NAME = "packageName";
     private static final String PARAM_L_TIMEOUT = "timeOut";
+    private static final String PARAM_I_COMMAND = "command";
+    private static final String PARAM_S_TASK_ID = "taskId";
+    private static final int COMMAND_START = 0;
+    private static final int COMMAND_STOP = 1;
     private static final long WAKE_LOCK_MARGIN = TimeUnit.SECONDS.toMillis(30);
 
     public static String startTask(Context context, String packageName, long timeout) {
@@ -29,8 +35,8 @@
         SmartWakeLock.getInstance(context).aquire(timeout + WAKE_LOCK_MARGIN);
         String taskId = UUID.randomUUID().toString();
         Intent intent = new Intent(context, AppThroughputService.class);
-        intent.putExtra("command", 0);
-        intent.putExtra("taskId", taskId);
+        intent.putExtra(PARAM_I_COMMAND, COMMAND_START);
+        intent.putExtra(PARAM_S_TASK_ID, taskId);
         intent.putExtra(PARAM_S_PACKAGE_NAME, packageName);
         intent.putExtra(PARAM_L_TIMEOUT, timeout);
         context.startService(intent);
@@ -39,20 +45,26 @@
 
     public static void stopTask(Context context, String taskId) {
         Intent intent = new Intent(context, AppThroughputService.class);
-        intent.putExtra("command", 1);
-        intent.putExtra("taskId", taskId);
+        intent.putExtra(PARAM_I_COMMAND, COMMAND_STOP);
+        intent.putExtra(PARAM_S_TASK_ID, taskId);
         context.startService(intent);
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Only start intents carry a wake lock acquired in startTask. A stop intent, or one with a
+        // missing or unknown command, must not run an inserter or release a lock it never took.
+        int command = intent.getIntExtra(PARAM_I_COMMAND, -1);
+        if (command != COMMAND_START) {
+            return;
+        }
         try {
             // An SQLiteException from cleanup is swallowed so that the inserter still runs.
             AppThroughputDBAccessor.cleanup(this);
         } catch (SQLiteException e) {
             // DB error, just fall through.
         }
-        String taskId = intent.getStringExtra("taskId");
+        String taskId = intent.getStringExtra(PARAM_S_TASK_ID);
         String packageName = intent.getStringExtra(PARAM_S_PACKAGE_NAME);
         // A missing timeout extra reads as 0.
         long timeout = intent.getLongExtra(PARAM_L_TIMEOUT, 0);
